Converting a JSON array to INSERT statements loses information and can produce SQL that will not run. A key whose value is JSON null disappears from the column list, so the row silently gets the column's default instead of NULL. A nested object or array is pasted bare into the VALUES list, which no database accepts as a literal. Null handling should match the file-based conversion: the column stays and the value is NULL. Nested structures should arrive as their quoted JSON text. The file-based conversion should also keep writing NULL, never the text 'null', for null cells.

The array conversion parses its input with the one-argument `JSONUtil.parseArray(jsonArray)`. That parse uses hutool's default configuration, and the default, as far as I know, ignores null values. When an object such as {"id":1,"remark":null} is read, the `remark` entry is probably never stored. The loop over `jsonObject.keySet()` then never sees it, so the statement has no `remark` column at all. For a column that has a default or is NOT NULL with a default, the row gets something other than what the JSON said. That is a quiet data change, not a visible error.

The file-based method already knows about this. It parses with `JSONConfig.create().setIgnoreNullValue(false)`, and its comment says it does so "so that they are written as NULL". The two conversions in one helper class therefore disagree about what a JSON null means. The array one is the odd one out.

The second weakness sits in the value branch of the array conversion. Strings are quoted with doubled single quotes, and everything else goes through `values.append(value)`. For numbers and booleans that gives usable literals. For a nested `JSONObject` or `JSONArray`, it appends the JSON text itself, such as ["x","y"], with no quotes around it. That is not a SQL literal, so the statement fails to parse.

Once nulls are kept, a third case joins in. With nulls no longer ignored, hutool stores the `JSONNull` marker rather than a Java null. Appending it would write its string form, which is the word null without quotes. That happens to be valid SQL, but it relies on the marker's `toString` rather than on a decision in this code. I want the rendering to say NULL explicitly.

The fix for the array conversion has two parts. First, I parse with the same null-keeping configuration the file method uses, via `JSONUtil.parseArray(jsonArray, JSONConfig.create().setIgnoreNullValue(false))`, so null-valued keys keep their columns. Second, I move value rendering into a small private method, `toSqlLiteral`, that handles the cases in a clear order. Java null or the `JSONNull` marker becomes NULL. A `String` is quoted. A nested `JSONObject` or `JSONArray` is quoted using its compact JSON text. Anything else is written through `String.valueOf`, exactly as `values.append(value)` did before, so numbers and booleans come out as they do today.

The quoting itself, doubling single quotes inside single quotes, appears in both methods today as repeated inline expressions. I lift it into a `quote` helper and call it from both places, so both keep exactly the same escaping. The comment explaining the O'Neil example moves with it. A shared `isJsonNull` test covers both Java null and the marker, so the two methods agree on what counts as null.

I considered serialising nested structures some other way, such as dropping them or flattening them into several columns. Both would invent a schema the caller never asked for. Storing the JSON text in a quoted string matches what a JSON or text column expects, and it is what `getStr` already yields in the file method for a nested cell. The two methods end up treating nested values alike. Quoting goes through the same helper, so a single quote inside the nested text is doubled like any other string.

The file method has a related risk. It takes each cell with `columnValues.getStr(j)` and relies on a Java null coming back for a JSON null. Its input is parsed with nulls kept, so the array holds the `JSONNull` marker. Whether `getStr` maps that marker to null or to the text "null" probably depends on hutool's conversion path and version. If it ever returns "null", the cell is written as 'null', a four-letter string, despite the comment promising NULL. I make this independent of that detail. I read the raw cell with `columnValues.get(j)`, test it with `isJsonNull`, and only call `getStr` when it is a real value. For non-null cells nothing changes, since `getStr` is still what produces the text, and numbers are still quoted as '5' as the comment states. I extend that comment to say why the raw cell is tested.

Take the input [{"id":1,"name":"a","remark":null,"tags":["x","y"]}] with table t, and assume the keys come out in document order. Today it probably yields INSERT INTO t (id, name, tags) VALUES (1, 'a', ["x","y"]); — `remark` is missing and the tags list is an invalid literal. After the change it yields INSERT INTO t (id, name, remark, tags) VALUES (1, 'a', NULL, '["x","y"]');. A nested value containing an apostrophe, such as {"n":{"k":"it's"}}, becomes INSERT INTO t (n) VALUES ('{"k":"it''s"}');.

For the file method, take column_list ["x","y"] and a row ["a", null]. The intended result, INSERT INTO t (x, y) VALUES ('a', NULL);, is now produced whatever `getStr` does with the marker. Rows with only real values, such as ["a", 5], still give ('a', '5').

Some things stay as they are. Both public signatures stay, and so do the returned text, the file writing and the empty-string return when an output path is given. Callers in DdlEntry keep passing the same arguments and still get a string of statements. The only output differences are the ones the task asks for: columns that were null in the JSON now appear with NULL, nested values are quoted JSON, and the file method's null cells are reliably NULL. Strings, numbers and booleans are rendered as before. Non-object elements of the array are still skipped, and each object still drives its own column list.

One edge case deserves thought: an object whose only key is null. Before, it produced INSERT INTO t () VALUES (); because the key vanished. Now it produces INSERT INTO t (k) VALUES (NULL);, which is closer to the data. Nested nulls inside a nested object are now kept as well, because the parse configuration carries down to nested objects. The quoted JSON text then shows "k":null instead of omitting the key, which again is more faithful.

The javadoc of the array conversion currently ends by saying only that non-objects are skipped. I extend it to state the null, nested and bare number/boolean rules, so the documented contract matches the new rendering. The parse comment also says why nulls are kept.

A test should cover several cases for the array conversion. An object with a null value must keep that column and write NULL. A nested array and a nested object must be written as quoted JSON, with an embedded single quote doubled. Numbers and booleans must still be bare, and strings with apostrophes still escaped. For the file method, a row containing a JSON null must produce NULL and never 'null', and numeric cells must still be quoted.

@@ -2,6 +2,7 @@
 
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONConfig;
+import cn.hutool.json.JSONNull;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -26,13 +27,15 @@
     /**
      * Builds one INSERT per JSON object, taking the columns from that object's own keys, so rows
      * with different keys give statements with different column lists. Elements that are not
-     * objects are skipped.
+     * objects are skipped. A key whose value is JSON null keeps its column and is written as NULL;
+     * a nested object or array is written as its JSON text in quotes, while numbers and booleans
+     * are written bare.
      */
     public static String convertJsonArrayToInsert(String tableName, String jsonArray, String outputFilePath) {
         StringBuilder sqlStatements = new StringBuilder();
 
-        // Parse the JSON array
-        JSONArray jsonArrayObj = JSONUtil.parseArray(jsonArray);
+        // Parse the JSON array, keeping null values so that their columns are not dropped
+        JSONArray jsonArrayObj = JSONUtil.parseArray(jsonArray, JSONConfig.create().setIgnoreNullValue(false));
 
         // Iterate over each JSON object in the array
         for (Object obj : jsonArrayObj) {
@@ -50,14 +53,7 @@
                     columns.append(key);
 
                     // Append value with appropriate quotation marks based on data type
-                    if (value instanceof String) {
-                        // Single quotes are doubled so a value like O'Neil becomes 'O''Neil';
-                        // values that are not strings are written through their string form
-                        // without quotes.
-                        values.append("'").append(((String) value).replace("'", "''")).append("'");
-                    } else {
-                        values.append(value);
-                    }
+                    values.append(toSqlLiteral(value));
 
                     // Add comma separator if not the last element
                     if (keys.hasNext()) {
@@ -134,10 +130,12 @@
             outStr.append(sqlBuilder);
             JSONArray columnValues = values.getJSONArray(i);
             for (int j = 0; j < columnValues.size(); j++) {
-                String value = columnValues.getStr(j);
+                Object cell = columnValues.get(j);
                 // Every non-null value is quoted as a string, numbers included, so 5 is written as
-                // '5'; a JSON null becomes NULL.
-                outStr.append(value != null ? "'" + value.replace("'", "''") + "'" : "NULL");
+                // '5'; a JSON null becomes NULL. The raw cell is tested, so the null marker is never
+                // turned into the text 'null'.
+                String value = isJsonNull(cell) ? null : columnValues.getStr(j);
+                outStr.append(value != null ? quote(value) : "NULL");
                 if (j < columnValues.size() - 1) {
                     outStr.append(", ");
                 }
@@ -155,4 +153,38 @@
         }
         return sqlInsertStatement;
     }
+
+    /**
+     * Renders one value of convertJsonArrayToInsert as a SQL literal. JSON null (a Java null or
+     * the null marker) becomes NULL, strings and nested JSON objects or arrays are quoted, and
+     * anything else, such as numbers and booleans, is written through its string form.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (isJsonNull(value)) {
+            return "NULL";
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested structures are stored as their compact JSON text
+            return quote(value.toString());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a parsed JSON value stands for null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value instanceof JSONNull;
+    }
+
+    /**
+     * Wraps a value in single quotes. Single quotes are doubled so a value like O'Neil becomes
+     * 'O''Neil'.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
